A child order keeps two separate hand-kept lists of its fields, one for writing to a parcel and one for reading back. The two must match in sequence and nothing enforces that: a field added, dropped or moved on one side either puts wrong values into an order without notice or crashes when it is unparceled. Make the sequence something that is stated only once, so the two directions cannot drift apart. The parcel contents, their order, the way nulls survive the trip and everything callers see must stay exactly as they are today.

The class crosses component boundaries as a Parcelable, and today that rests on two long runs of statements. The Parcel constructor assigns 26 fields from `readValue`, and `writeToParcel` makes 26 `writeValue` calls. The two runs agree at present, from `planCode` at the start to `orderId` at the end, so nothing is broken for an order that travels now. The weakness is that the agreement is kept by hand.

The existing comments admit as much. One says both methods must list the fields in the same order, the other calls the write sequence the contract that the constructor reads against. A rule that lives only in comments is easily missed when someone adds a field, because a parcel carries no field names. `readValue` returns whatever comes next, and the only check is the cast in front of it.

Take a concrete slip. Suppose a new String is written just before `ts`, the constructor is forgotten, and the order holds a `ts` of 1500000000000. The reader reaches the `ts` line, receives the String, and the cast to Long throws ClassCastException. That is the lucky case, since it is loud. If the new String is written just before `fdName` instead, `fdName` takes the new value, `targetPlanCode` takes the fund name, and the String fields keep shifting by one until a cast to Long finally meets a String.

The quietest slip is a swap between neighbours of one type. If `valueText` and `valueDesc` change places on one side only, every cast succeeds, the count still matches, and the two texts simply arrive exchanged. The order list screen takes its left-hand label from `valueText` and its value from `valueDesc`, so the user would see them reversed with no exception anywhere to point at the cause.

So I want one list that serves both directions. `transferFields` takes the parcel and a `writing` flag and names each field once, in today's sequence. The constructor calls it with false and `writeToParcel` calls it with true. Inserting, removing or moving a line then changes both directions together, and the one-sided slips described above can no longer be written.

Each line has the form `ts = transfer(parcel, writing, ts, Long.class)`. The helper `transfer` writes the value and hands it straight back when writing, and otherwise reads the next value and casts it to the given class. Because the helper is generic, the field, the argument and the class token have to agree at compile time. Giving `String.class` for a Long field does not build, whereas a wrong cast target today only fails if it clashes with the field's declared type.

I considered putting the values into a Bundle under names, which would make order irrelevant. It would also change what is in the parcel, add a key string for every value, and still need one list of puts and another of gets whose keys must match. That swaps one pair of lists for another. Keeping the positional layout and stating it once is the smaller step and leaves the bytes alone.

Walking the declared fields by reflection is the other tempting route, since it would need no list at all. However, `getDeclaredFields` promises no particular order, so the layout would rest on something the platform does not guarantee. It would also sweep in static members such as `CREATOR` unless filtered. An explicit list is longer but can be read and reasoned about.

The null behaviour has to survive untouched. Consider an order with `title` set to "Buy", `ts` null and `amount` 100. Today `writeValue` records the null, `readValue` gives null back, and the cast lets it through, so the rebuilt order has "Buy", null and 100. With the new helper the same `writeValue` and `readValue` calls happen in the same positions, and `Class.cast` also returns null for null, so the result is identical. The short comment that explains this belongs next to that cast, so it moves into the helper.

Failure behaviour stays equivalent as well. `Class.cast` throws ClassCastException on a mismatch, the same type the plain casts throw. The class loader handed to `readValue` is still the loader of String, Long or Double, taken from the class token rather than spelled out on every line. Nothing is caught or softened, because a parcel that does not match its reader should still fail loudly.

One side effect deserves a mention. When writing, each field is assigned the very reference it already holds, since the helper returns its argument. That changes no value and costs next to nothing, but it does mean `writeToParcel` now stores to the fields. It could only matter if another thread were replacing a field at that instant, and a plain mutable object like this is probably not shared that way. I accept it in return for a single list, and the comment on the method says so.

The scheme does not remove every mistake. A line that assigns `fdCode` but passes `fdName` would still compile, as both are Strings, and it would even overwrite `fdCode` while writing. The error then sits within one line instead of between two distant methods, which makes it much easier to spot, but it is a reason to have a test that gives every field a distinct value.

Visibility and entry points matter too. `transferFields` is private, so it is safe to call from the constructor and no subclass can replace it halfway through construction. The protected constructor, `writeToParcel` and `CREATOR` keep their signatures. `GroupOrderDetail` reads its orders with `readList` and this class's loader, and that goes on working because each order still occupies the same 26 values, so the next order in the list begins where it should.

A test should fill an order with 26 distinct values, send it through a parcel and `CREATOR`, and compare every field, then check that the source order is unchanged after writing. A second case should leave everything null and expect null throughout. To pin the layout itself, a third can write an order, rewind the parcel and call `readValue` by hand, expecting `planCode` first, `ts` nineteenth and `orderId` last. The file header and both method comments describe the two matching sequences, so they have to be reworded to point at the one list.

@@ -1,10 +1,10 @@
 /*
  * Holds one child order as read from JSON, with each @SerializedName key mapped onto a public
- * field, and lets it travel between Android components as a Parcelable. writeToParcel writes every
- * field with writeValue, and the Parcel constructor reads them back with readValue in exactly the
- * same sequence. CREATOR is the hook Android uses to rebuild an instance from that data. Every
- * field is a String or a boxed number, so a missing key or a null value stays null through both
- * JSON parsing and the parcel round trip.
+ * field, and lets it travel between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor both go through transferFields, which holds the only list of the parceled
+ * fields and so fixes their sequence for both directions. CREATOR is the hook Android uses to
+ * rebuild an instance from that data. Every field is a String or a boxed number, so a missing key
+ * or a null value stays null through both JSON parsing and the parcel round trip.
  */
 package com.sollenex.fund.commonlib.model.trade;
 
@@ -139,80 +139,57 @@
     }
 
     /**
-     * Rebuilds an order from data written by writeToParcel. readValue reads a type tag before each
-     * value, so both methods must list the fields in the same order. If one field is inserted,
-     * removed or moved on only one side, every later read shifts: it either lands the wrong value
-     * in a field or throws ClassCastException, for example when a Long reaches a String field.
+     * Rebuilds an order from data written by writeToParcel. The fields are read in the sequence
+     * given by transferFields, the same list that wrote them.
      */
     protected ChildOrder(Parcel in) {
-        this.planCode = (String) in.readValue(String.class.getClassLoader());
-        this.planName = (String) in.readValue(String.class.getClassLoader());
-        this.fdCode = (String) in.readValue(String.class.getClassLoader());
-        this.fdName = (String) in.readValue(String.class.getClassLoader());
-        this.targetPlanCode = (String) in.readValue(String.class.getClassLoader());
-        this.targetPlanName = (String) in.readValue(String.class.getClassLoader());
-        this.targetFdCode = (String) in.readValue(String.class.getClassLoader());
-        this.targetFdName = (String) in.readValue(String.class.getClassLoader());
-
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.actionDesc = (String) in.readValue(String.class.getClassLoader());
-        this.statusDesc = (String) in.readValue(String.class.getClassLoader());
-        this.valueText = (String) in.readValue(String.class.getClassLoader());
-        this.valueDesc = (String) in.readValue(String.class.getClassLoader());
-        this.confirmValueText = (String) in.readValue(String.class.getClassLoader());
-        this.confirmValueDesc = (String) in.readValue(String.class.getClassLoader());
-
-        this.type = (String) in.readValue(String.class.getClassLoader());
-        this.action = (String) in.readValue(String.class.getClassLoader());
-        this.status = (String) in.readValue(String.class.getClassLoader());
-        // A null written by writeValue comes back as null and the cast passes it through. For
-        // example, ts == null before parceling gives ts == null after.
-        this.ts = (Long) in.readValue(Long.class.getClassLoader());
-        this.confirmTs = (Long) in.readValue(Long.class.getClassLoader());
-        this.amount = (Long) in.readValue(Long.class.getClassLoader());
-        this.volume = (Double) in.readValue(Double.class.getClassLoader());
-        this.confirmAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.confirmVolume = (Double) in.readValue(Double.class.getClassLoader());
-        this.fee = (Double) in.readValue(Double.class.getClassLoader());
-        this.orderId = (String) in.readValue(String.class.getClassLoader());
-
-
-    }
-
-    /**
-     * The flags argument is ignored. This sequence is the contract the Parcel constructor reads
-     * against, so a new field must be added at the same position in both.
+        transferFields(in, false);
+    }
+
+    /**
+     * The flags argument is ignored. The fields are written in the sequence given by
+     * transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeValue(planCode);
-        dest.writeValue(planName);
-        dest.writeValue(fdCode);
-        dest.writeValue(fdName);
-        dest.writeValue(targetPlanCode);
-        dest.writeValue(targetPlanName);
-        dest.writeValue(targetFdCode);
-        dest.writeValue(targetFdName);
-
-        dest.writeValue(title);
-        dest.writeValue(actionDesc);
-        dest.writeValue(statusDesc);
-        dest.writeValue(valueText);
-        dest.writeValue(valueDesc);
-        dest.writeValue(confirmValueText);
-        dest.writeValue(confirmValueDesc);
-
-        dest.writeValue(type);
-        dest.writeValue(action);
-        dest.writeValue(status);
-        dest.writeValue(ts);
-        dest.writeValue(confirmTs);
-        dest.writeValue(amount);
-        dest.writeValue(volume);
-        dest.writeValue(confirmAmount);
-        dest.writeValue(confirmVolume);
-        dest.writeValue(fee);
-        dest.writeValue(orderId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of parceled fields, used for both directions. The position of a line here is
+     * the position of its value in the parcel, so a new field needs a single new line. Each line
+     * must name the same field on both sides of the assignment: when writing, the field is
+     * assigned the value it already holds; when reading, it is assigned the next parceled value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        planCode = transfer(parcel, writing, planCode, String.class);
+        planName = transfer(parcel, writing, planName, String.class);
+        fdCode = transfer(parcel, writing, fdCode, String.class);
+        fdName = transfer(parcel, writing, fdName, String.class);
+        targetPlanCode = transfer(parcel, writing, targetPlanCode, String.class);
+        targetPlanName = transfer(parcel, writing, targetPlanName, String.class);
+        targetFdCode = transfer(parcel, writing, targetFdCode, String.class);
+        targetFdName = transfer(parcel, writing, targetFdName, String.class);
+
+        title = transfer(parcel, writing, title, String.class);
+        actionDesc = transfer(parcel, writing, actionDesc, String.class);
+        statusDesc = transfer(parcel, writing, statusDesc, String.class);
+        valueText = transfer(parcel, writing, valueText, String.class);
+        valueDesc = transfer(parcel, writing, valueDesc, String.class);
+        confirmValueText = transfer(parcel, writing, confirmValueText, String.class);
+        confirmValueDesc = transfer(parcel, writing, confirmValueDesc, String.class);
+
+        type = transfer(parcel, writing, type, String.class);
+        action = transfer(parcel, writing, action, String.class);
+        status = transfer(parcel, writing, status, String.class);
+        ts = transfer(parcel, writing, ts, Long.class);
+        confirmTs = transfer(parcel, writing, confirmTs, Long.class);
+        amount = transfer(parcel, writing, amount, Long.class);
+        volume = transfer(parcel, writing, volume, Double.class);
+        confirmAmount = transfer(parcel, writing, confirmAmount, Double.class);
+        confirmVolume = transfer(parcel, writing, confirmVolume, Double.class);
+        fee = transfer(parcel, writing, fee, Double.class);
+        orderId = transfer(parcel, writing, orderId, String.class);
     }
 
     /**
@@ -240,4 +217,19 @@
         }
     };
 
+    /**
+     * Moves one value between a field and the parcel. When writing, value goes into the parcel and
+     * is returned unchanged. When reading, value is ignored and the next parceled value is
+     * returned; one of another type throws ClassCastException.
+     */
+    private static <T> T transfer(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // A null written by writeValue comes back as null and the cast passes it through. For
+        // example, ts == null before parceling gives ts == null after.
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
 }
